The speech preferences screen shows pitch and speed only as seek bar positions. Nothing tells the user which value a position stands for, or where normal (1.0) lies. Adjusting the speech means guessing and then going back to a detail screen to listen.

Each bar's label should show the value the bar currently stands for, with one decimal after the label's existing wording. It should be right when the screen opens and follow the bar as it moves. The shown value must be the same value that gets saved, so users can set a known speed or pitch.

Today onCreate reads "pitch" and "speed" from the settings file and converts each with toProgress, which is Math.round((value - LOWEST) * 10). It sets the bars to those positions and only then attaches a SettingSaver to each bar. SettingSaver.onProgressChanged writes LOWEST + progress / 10f under its key. The labels pitchLabel and speedLabel are only looked up and given a typeface. Their text comes from the layout and never changes, so the user sees a bar with no number.

The scale is simple but not obvious from the screen. Progress 0 is 0.5, progress 5 is 1.0 and progress 10 is 1.5. A user cannot tell that the middle of a ten-step bar is normal speed, or how far a notch moves the value. Showing the number beside the label fixes that. The number belongs on the screen that owns the scale, not on the detail screens that only read the floats.

I keep the layout's own wording and append the value, for example "Pitch (1.5x)" if the label reads Pitch. I don't know the label wording in code and don't want to repeat it in a format string. So I read each label's text once in onCreate, right after the views are found, into two new fields, pitchLabelText and speedLabelText. I read it as a String, because the label text will be replaced afterwards. After that, every update rebuilds the text from the kept original, so the value is never appended twice.

The value shown and the value saved must never disagree. So I move the mapping from progress to value out of onProgressChanged into a static toValue(int progress) that returns LOWEST + progress / 10f, and SettingSaver saves toValue(progress). A new showValue(label, labelText, progress) formats toValue(progress) with "%.1f" after the label text. Both paths then go through the same expression, and the file's header comment can say that toProgress and toValue share LOWEST and the tenth-per-step scale. That comment, the SettingSaver javadoc and the comment above the listener lines need mending so they mention the labels.

SettingSaver is the natural place to keep a label current. It already runs on every progress change, from the user or from code, because fromUser is ignored. I give it the label and its original text through its constructor next to the key, and onProgressChanged calls showValue after writing the float. The constructor is package-level and used only in this activity, so widening it breaks nothing. One saver per bar keeps each label tied to its own key.

Another option is a single listener that switches on which SeekBar it got and updates both labels. That would duplicate the key handling that SettingSaver already keeps apart. Another is to show the value in a toast while dragging, but that hides it when the screen opens and needs onStartTrackingTouch/onStopTrackingTouch work. The label approach covers both the opening state and live changes with the listener that already exists.

The opening state needs explicit calls. The listeners are attached only after setProgress, on purpose, so showing saved values saves nothing. That also means setProgress never reaches showValue. So right after the two setProgress calls I call showValue for each label myself. I pass pitchBar.getProgress() and speedBar.getProgress() rather than the toProgress result. As the existing toProgress comment notes, a stored value below 0.5 gives a negative progress. The bar does not stay at -2; it sits at its lowest position. The label should say what the bar really shows and what the next move from it will save.

Two examples. With pitch 1.5 stored, toProgress gives round(10.0) = 10. Today the bar sits at 10 and the label shows only its layout text. With the new code the label reads the layout text followed by "(1.5x)". Nothing is saved at open, as before. If the user drags to 3, the saver writes 0.5 + 0.3 = 0.8, as today, and the label now reads "(0.8x)". With nothing stored for speed, the default 1.0 gives progress 5, and the label shows "(1.0x)". With a stored 0.3, toProgress gives -2 and the bar shows its lowest position. The label shows "(0.5x)" while 0.3 stays in the file until the bar is moved, which is the same save behaviour as now.

Formatting uses Locale.getDefault() with one decimal, so a user whose locale writes decimals with a comma sees "1,5x". That affects only the displayed text. The stored floats go through putFloat as before, so the settings file format that the detail screens read is unchanged. Float steps such as 0.5 + 7/10f give 1.2 within float error, and "%.1f" prints them cleanly. The format call needs an import of java.util.Locale. I put it after the existing imports, in its own group.

Nothing changes for the detail screens. Both open this activity with a plain Intent and read the same "pitch" and "speed" keys, which keep their names and their values for every bar position. The phrase-language spinner and its label are untouched. Its value is a name already visible in the spinner. The typefaces are applied to the label views before any text is replaced, and setText keeps a TextView's typeface, so the labels keep their fonts.

A test should pin down that toValue and toProgress are inverse on the bar's range: toValue(toProgress(v)) equals v for 0.5, 1.0 and 1.5. It should also check that toValue(10) is 1.5 and toValue(0) is 0.5. On the screen, opening with pitch 1.5 stored should show the label text followed by "(1.5x)" without writing anything. Moving the speed bar to progress 3 should both save 0.8 under "speed" and show "(0.8x)". The existing check that a stored pitch of 1.5 reaches the speech engine must still pass.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved pitch, speed and phrase-book language and shows them in two seek bars and a
  * spinner. Only after that are listeners attached, so every later change is written back at once.
- * toProgress and SettingSaver share LOWEST and the tenth-per-step scale, so a saved value maps to
- * a bar position and back. Spinner positions index the phrase_langs array, and the names from that
- * array are what get saved.
+ * toProgress and toValue share LOWEST and the tenth-per-step scale, so a saved value maps to a bar
+ * position and back. Each bar's label shows the value the bar stands for after its own text, and
+ * SettingSaver keeps it current with the same toValue it saves. Spinner positions index the
+ * phrase_langs array, and the names from that array are what get saved.
  */
 package com.taltavo.languagelearning.translate.Englishspeaking.course.activities;
 
@@ -28,6 +29,8 @@
 import app.prefs.PhraseLanguagePrefs;
 import ui.anim.transition.ActivityTransitions;
 
+import java.util.Locale;
+
 /**
  * Speech pitch and speed for the detail screens, saved as floats "pitch" and "speed" in
  * "SettingsPref", and the phrase-book language, saved in PhraseLanguagePrefs.
@@ -42,6 +45,11 @@
     TextView headerText, pitchLabel, speedLabel, phraseLanguageLabel;
     SeekBar pitchBar, speedBar;
     Spinner phraseLanguageSpinner;
+    /**
+     * The labels' own texts from the layout. showValue replaces a label's text, so the value is
+     * always appended to these originals and never to a text that already holds a value.
+     */
+    String pitchLabelText, speedLabelText;
     /**
      * SettingSaver writes through this field; it is set in onCreate before any listener exists.
      */
@@ -62,6 +70,9 @@
         pitchBar = (SeekBar) findViewById(R.id.pitch_seekbar);
         speedBar = (SeekBar) findViewById(R.id.speed_seekbar);
         phraseLanguageSpinner = (Spinner) findViewById(R.id.phrase_language_spinner);
+        // Kept before any value is shown, since showValue replaces the labels' text.
+        pitchLabelText = pitchLabel.getText().toString();
+        speedLabelText = speedLabel.getText().toString();
 
         AdHelper.addBanner(this, (LinearLayout) findViewById(R.id.ad_area));
         new ScreenTracker(this).trackScreen(this, "Preferences Activity");
@@ -79,6 +90,10 @@
         pitchBar.setProgress(toProgress(settings.getFloat("pitch", 1.0f)));
         // With nothing saved, the default 1.0 becomes progress round(0.5 × 10) = 5.
         speedBar.setProgress(toProgress(settings.getFloat("speed", 1.0f)));
+        // No listener is attached yet, so the labels are filled in here. The bars' own progress is
+        // used, so a stored value outside a bar's range shows where the bar really sits.
+        showValue(pitchLabel, pitchLabelText, pitchBar.getProgress());
+        showValue(speedLabel, speedLabelText, speedBar.getProgress());
         // onItemSelected maps a position back through this array, so the spinner's adapter must
         // hold the same names in the same order.
         final String[] phraseLanguages = getResources().getStringArray(R.array.phrase_langs);
@@ -87,9 +102,10 @@
         phraseLanguageSpinner.setSelection(((ArrayAdapter<String>) phraseLanguageSpinner.getAdapter())
                 .getPosition(new PhraseLanguagePrefs(this).getSelectedLang()));
 
-        // One saver per key; both write into the same settings file.
-        pitchBar.setOnSeekBarChangeListener(new SettingSaver("pitch"));
-        speedBar.setOnSeekBarChangeListener(new SettingSaver("speed"));
+        // One saver per key; both write into the same settings file, and each keeps its own label
+        // showing the value of its bar.
+        pitchBar.setOnSeekBarChangeListener(new SettingSaver("pitch", pitchLabel, pitchLabelText));
+        speedBar.setOnSeekBarChangeListener(new SettingSaver("speed", speedLabel, speedLabelText));
         phraseLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,28 +127,49 @@
     }
 
     /**
-     * Rounds the inverse of SettingSaver's mapping: 1.5 gives round(10.0) = 10, 0.5 gives 0, and a
-     * stored value below 0.5 gives a negative progress.
+     * Rounds the inverse of toValue: 1.5 gives round(10.0) = 10, 0.5 gives 0, and a stored value
+     * below 0.5 gives a negative progress.
      */
     static int toProgress(float value) {
         return Math.round((value - LOWEST) * 10);
     }
 
     /**
-     * Saves a bar's value under its key as soon as it changes.
+     * The value a bar position stands for: progress 0 is 0.5, progress 5 is 1.0 and progress 10 is
+     * 1.5. SettingSaver both saves and shows this, so the label and the stored value agree.
+     */
+    static float toValue(int progress) {
+        return LOWEST + progress / 10f;
+    }
+
+    /**
+     * Shows a bar's value after the label's own text, with one decimal in the user's locale; a
+     * label reading Pitch at progress 10 becomes "Pitch (1.5x)".
+     */
+    void showValue(TextView label, String labelText, int progress) {
+        label.setText(String.format(Locale.getDefault(), "%s (%.1fx)", labelText, toValue(progress)));
+    }
+
+    /**
+     * Saves a bar's value under its key as soon as it changes, and shows it in the bar's label.
      */
     class SettingSaver implements SeekBar.OnSeekBarChangeListener {
         final String key;
+        final TextView label;
+        final String labelText;
 
-        SettingSaver(String key) {
+        SettingSaver(String key, TextView label, String labelText) {
             this.key = key;
+            this.label = label;
+            this.labelText = labelText;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Progress 10 is saved as 0.5 + 1.0 = 1.5 and progress 0 as 0.5. fromUser is ignored,
-            // so a change made in code is saved too.
-            settings.edit().putFloat(key, LOWEST + progress / 10f).apply();
+            // so a change made in code is saved too. The label shows the same value.
+            settings.edit().putFloat(key, toValue(progress)).apply();
+            showValue(label, labelText, progress);
         }
 
         @Override
